SpanUtil's SpanBuilder supports far more styles than callers can reach. It has pending fields and working span code for background and quote colors, leading margins, bullets, relative and horizontal size, strikethrough, underline, super- and subscript, bold and italic, font family, alignment, images, click handlers, URLs, blur and custom span flags. The only public way to set any of them is setForegroundColor, so every other branch in the span code can never run. Every one of these styles should be settable per segment through the builder's fluent chain. If a caller picks several images for one segment, the last one picked should be used.

SpanBuilder keeps one segment's text plus a set of pending style fields. applySpans appends the text, attaches a span for each field that differs from its unset marker over exactly that segment's range, and resets the field. The branches cover foreground, background and quote colors, leading margin, bullet, RelativeSizeSpan, ScaleXSpan, strikethrough, underline, super- and subscript, three StyleSpan variants, TypefaceSpan, AlignmentSpan, four kinds of ImageSpan, a caller's ClickableSpan, URLSpan and a blur MaskFilterSpan. The only public mutator is setForegroundColor. All the other fields keep their constructor or default values forever. The booleans stay false, the references stay null, the colors stay defaultColor and the sizes stay -1. Every branch except the foreground one is dead code.

The usages I know of only chain newBuilder, setForegroundColor, append and build. ReaderActivity colors a tip summary this way. A caller who wants a bold search highlight or an underlined link cannot get it from this class today.

I want one public setter for each pending style. Each setter writes only the field or fields that applySpans already reads and returns this, the same way setForegroundColor does. I don't want to touch the per-segment model. append closes the current segment before the new text becomes current, so a setter called after append styles the new text. build closes the last segment. applySpans resets every field it applies, so nothing leaks into the next segment. Because the setters only fill fields the existing branches consume, the span ranges and the reset behaviour come along unchanged.

I considered exposing a single generic method that takes any span object. The file is built around named, typed styles with per-style unset markers and resets, and callers elsewhere already read like prose, for example setForegroundColor(...). Named setters keep that style and keep the quote and bullet special case, which uses flags 0, inside the class. A generic method would leave that decision to each caller.

Here are the setters, grouped by the shape of the field they feed. The colors, setBackgroundColor and setQuoteColor, write the int directly, so they share the defaultColor marker rule. A color exactly equal to 0x12000000 is still never applied, and I document that rather than change it. setProportion and setXProportion write relativeSize and scaleX, so -1 still counts as unset. setLeadingMargin, setBullet and setBlur each set their numeric fields and then raise their has-flag, so applySpans builds the span from values that were assigned together. The plain switches are setStrikethrough, setUnderline, setSuperscript, setSubscript, setBold, setItalic and setBoldItalic, and each only raises its flag. setFontFamily, setAlignment, setClickSpan and setUrl assign references that applySpans tests against null.

setFlags is worth a note. The spanFlags field is already reset to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every applySpans. A setter that writes spanFlags therefore changes the flags for the current segment only, which matches how every other style behaves. Quote and bullet spans are still attached with flags 0, so the setter's doc has to say that it does not affect them. I also extend the field comment so it says what can override the default between resets.

Images need more care. applySpans has an if/else chain over bitmap, drawable, URI and resource id, and clears only the branch it used. Suppose a caller sets a bitmap and then a drawable for one segment. Today the bitmap would win, and the drawable field and its flag would stay set and spill into the next segment, which breaks the class's rule that styles never carry over. I add a private clearImage helper that resets all four flags and the three reference fields, and sets imageResId to 0. Each image setter calls it before storing its own value. At most one image kind is then pending, the last setter called decides which image is used, and nothing is left over after applySpans clears the kind it applied. The chain itself can stay as it is. I rewrite its comment, because the priority order it describes no longer decides anything.

I keep the private name hasImageResource even though it guards the bitmap. Renaming it would scatter changes through applySpans without adding anything callers can observe. The public setter is named setBitmap.

The ClickableSpan comment says the caller's object is attached as is. That is still true, but now there is a concrete entry point, so I name setClickSpan there. The caller must still pass a fresh instance for each range. The same goes for the constructor comment about -1, which says a span is added only if the value "is changed". I name the two setters that change it. The header comment at the top gets one sentence saying that every pending style has a setter that affects only the current segment.

Example one: newBuilder("Hi").setBold().append(" there").setUnderline().build(). This does not compile today. With the setters it gives "Hi there" with a bold StyleSpan on 0..2 and an UnderlineSpan on 2..8, both with SPAN_EXCLUSIVE_EXCLUSIVE. After build, hasBold and hasUnderline are both false again.

Example two: newBuilder("x").setFlags(Spannable.SPAN_INCLUSIVE_INCLUSIVE).setForegroundColor(red).setQuoteColor(gray).append("y").setForegroundColor(blue).build(). The red ForegroundColorSpan covers 0..1 with inclusive flags. The QuoteSpan covers 0..1 with flags 0. The blue span covers 1..2 with SPAN_EXCLUSIVE_EXCLUSIVE again, because applySpans restored the default after the first segment.

For images, setBitmap(b).setDrawable(d) on one segment now yields a single ImageSpan built from d. The bitmap fields are empty afterwards, so the next segment gets no image unless it sets one.

Edge cases I accept as they are. An empty segment gives start equal to end, so SpannableStringBuilder skips the spans with SPAN_EXCLUSIVE_EXCLUSIVE and only the others are zero-length, as before. setProportion(-1) is treated as unset. setBlur with a non-positive radius goes straight to BlurMaskFilter, and I don't add validation the rest of the class lacks. The @NonNull annotations on reference setters follow newBuilder and append. Passing null to setUrl or setFontFamily would just leave the style unset, because applySpans tests for null.

Existing callers are unaffected. newBuilder, setForegroundColor, append and build keep their signatures and behaviour, and no default changes. The ReaderActivity tip and the search highlight chains compile and produce the same text and spans as today.

A test should check each setter in turn: the expected span type appears over exactly the segment range, and it does not appear on a following segment. It should also check that setFlags applies to one segment only, that quote and bullet spans keep flags 0 even after setFlags, and that the last of several image setters is the one used, with no image on the next segment.

@@ -5,7 +5,8 @@
  * text, attaches a span for each style that differs from its "unset" value over just that range,
  * and resets that style. For example, newBuilder("Hi").setForegroundColor(red).append("
  * there").build() gives "Hi there" with red only on 0..2. Styles therefore never carry over from
- * one segment to the next.
+ * one segment to the next. Every pending style has a public setter on SpanBuilder, and each
+ * setter affects only the current segment.
  */
 package com.lanrera.zxbook.utils;
 
@@ -62,14 +63,16 @@
     public static class SpanBuilder {
         /**
          * Marker for an unset color: applySpans adds a color span only when the value differs from
-         * it, so a color exactly equal to this marker is never applied.
+         * it, so a color exactly equal to this marker is never applied, whichever color setter
+         * passes it.
          */
         private int defaultColor = 0x12000000;
         private SpannableStringBuilder spannable;
         private CharSequence text;
         /**
          * Reset to SPAN_EXCLUSIVE_EXCLUSIVE after every segment, so text inserted later at either
-         * edge of a range does not take on its spans.
+         * edge of a range does not take on its spans. setFlags overrides it for the current
+         * segment only.
          */
         private int spanFlags;
         @ColorInt
@@ -117,7 +120,7 @@
             backgroundColor = defaultColor;
             quoteColor = defaultColor;
             // -1 marks the size and the horizontal scale as unset, so neither RelativeSizeSpan nor
-            // ScaleXSpan is added unless it is changed.
+            // ScaleXSpan is added unless setProportion or setXProportion changes it.
             relativeSize = -1.0F;
             scaleX = -1.0F;
             spannable = new SpannableStringBuilder();
@@ -129,6 +132,94 @@
         }
 
         /**
+         * Overrides the span flags for the current segment only. Quote and bullet spans always
+         * use flags 0 and are not affected.
+         */
+        public SpanBuilder setFlags(int flags) {
+            spanFlags = flags;
+            return this;
+        }
+
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Indents the first line of each paragraph by first pixels and the other lines by rest
+         * pixels.
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            leadingMarginFirst = first;
+            leadingMarginRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanBuilder setBullet(@ColorInt int color, int gapWidth) {
+            bulletColor = color;
+            bulletGapWidth = gapWidth;
+            hasBullet = true;
+            return this;
+        }
+
+        /**
+         * Scales the text size relative to the surrounding text; -1 counts as unset.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the text horizontally; -1 counts as unset.
+         */
+        public SpanBuilder setXProportion(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            hasStrikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            hasUnderline = true;
+            return this;
+        }
+
+        public SpanBuilder setSuperscript() {
+            hasSuperscript = true;
+            return this;
+        }
+
+        public SpanBuilder setSubscript() {
+            hasSubscript = true;
+            return this;
+        }
+
+        public SpanBuilder setBold() {
+            hasBold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            hasItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setBoldItalic() {
+            hasBoldItalic = true;
+            return this;
+        }
+
+        /**
          * Closes the current segment first, applying its pending styles to the old text, and only
          * then makes the new text current, so styles set after this call style the new text.
          */
@@ -145,6 +236,82 @@
         public SpannableStringBuilder build() {
             applySpans();
             return spannable;
+        }
+
+        /**
+         * Sets a font family such as "monospace", "serif" or "sans-serif".
+         */
+        public SpanBuilder setFontFamily(@NonNull String fontFamily) {
+            typeface = fontFamily;
+            return this;
+        }
+
+        public SpanBuilder setAlignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * The image setters replace one another, so only the last one called for a segment is
+         * used. The image is drawn in place of the segment text.
+         */
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            clearImage();
+            imageBitmap = bitmap;
+            hasImageResource = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            imageDrawable = drawable;
+            hasImageDrawable = true;
+            return this;
+        }
+
+        public SpanBuilder setUri(@NonNull Uri uri) {
+            clearImage();
+            imageUri = uri;
+            hasImageUri = true;
+            return this;
+        }
+
+        public SpanBuilder setResourceId(@DrawableRes int resId) {
+            clearImage();
+            imageResId = resId;
+            hasImageResId = true;
+            return this;
+        }
+
+        private void clearImage() {
+            imageBitmap = null;
+            hasImageResource = false;
+            imageDrawable = null;
+            hasImageDrawable = false;
+            imageUri = null;
+            hasImageUri = false;
+            imageResId = 0;
+            hasImageResId = false;
+        }
+
+        /**
+         * Attaches the given object itself; pass a new instance for every segment.
+         */
+        public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
+            clickableSpan = clickSpan;
+            return this;
+        }
+
+        public SpanBuilder setUrl(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            hasBlur = true;
+            return this;
         }
 
         private void applySpans() {
@@ -238,8 +405,8 @@
                 alignment = null;
             }
 
-            // A segment gets one image at most: the bitmap wins over the drawable, then the URI,
-            // then the resource id, and only the one used has its fields cleared.
+            // A segment gets one image at most: each image setter clears the other kinds, so at
+            // most one is pending here, and the branch that applies it clears its fields.
             if (hasImageResource || hasImageDrawable || hasImageUri || hasImageResId) {
                 if (hasImageResource) {
                     spannable.setSpan(new ImageSpan(AppHelper.getContext(), imageBitmap), start, end, spanFlags);
@@ -260,8 +427,8 @@
                 }
             }
 
-            // The caller's ClickableSpan object is attached as is, so one instance should not be
-            // reused for another range.
+            // The ClickableSpan object passed to setClickSpan is attached as is, so one instance
+            // should not be reused for another range.
             if (clickableSpan != null) {
                 spannable.setSpan(clickableSpan, start, end, spanFlags);
                 clickableSpan = null;
